Role reports sent through setExtData before any login has succeeded go out with an empty uid. The request reads AppConfig.uid at call time, and only a successful login fills it. A game that reports its role during startup, or before the login reply arrives, sends reports the server cannot tie to a player, and they are lost.

Reports made before login should be held and sent once a login succeeds, carrying that login's uid and keeping their original order. The hold must stay bounded. Reports made after login should behave exactly as they do today.

Today setExtData sends everything in one post call. It passes "uid" with AppConfig.uid and then the thirteen role fields as name/value pairs. post puts appid first and turns any null value into an empty string. The uid is read at the moment setExtData runs.

AppConfig.uid is only assigned in loginReply, when a login reply comes back with code 0. That reply reaches us asynchronously through answer on the main looper. So any role report made before then carries whatever AppConfig.uid held at startup, which is probably null or empty.

Take appid 7 and a report with type "1" made before login. The body is appid=7&uid=&type=1&roleid=... followed by the rest of the fields. The server cannot attach that report to anyone. The header comment already admits that "login has to succeed before those carry a real uid", but nothing in the code acts on it.

What I want is for such a report to wait. Once a login succeeds and a usable uid is known, the waiting reports should go out in the order they were made, each with that uid. With the new behaviour, the same type "1" report sends nothing at first. After a login that returns uid "u42", it posts appid=7&uid=u42&type=1&..., with the other fields in their existing order.

A report made after login posts exactly what it posts today. Either way the caller still gets no result, because the role reply is only logged.

I considered having setExtData refuse reports before login, or leaving it to the game to retry. But setExtData gives the caller no result, so a refusal is invisible. Making every game track login state before reporting moves the SDK's own ordering problem onto them. Holding reports inside the file keeps the call signature and the public surface unchanged. I also considered reading the uid later, inside post. That still sends an empty uid whenever no login has happened at all, so it fixes nothing.

The held reports live in a static list of String[]. Each entry holds the report's name/value pairs without uid, because the uid is only known when the report is finally sent. A new private sendRole takes a uid and one such array, builds "uid", uid followed by the pairs, and calls post with the same path and the same logging Reply as before. Field order on the wire therefore stays appid, uid, then type through ext, as the existing javadoc promises. System.arraycopy is enough to prepend the two entries.

"No usable uid" means null or empty. A login reply whose data lacks uid makes optString return "", so that case must count as not logged in. A small hasUid check covers both. If a login succeeds with an empty uid, the held reports stay held rather than going out blank.

Threading needs care. setExtData may be called from whatever thread the game uses. loginReply runs on the main thread. Suppose setExtData reads an empty uid, then loginReply sets the uid and drains the queue, and only then does setExtData add its report. That report would sit in the list until some later login. To close that gap, setExtData reads AppConfig.uid and decides to hold under the list's monitor. loginReply assigns AppConfig.uid and drains the list under the same monitor. The actual posts happen outside the lock, since post only enqueues and returns at once.

In loginReply, the held reports are sent after the uid is stored and before listener.onSuccess is called. So the old reports are enqueued before anything the game reports in reaction to the login. The listener still receives AppConfig.uid and the token exactly as today. On a failed login the queue is left untouched and the next successful login picks it up. The failure branch does not change.

The queue must not grow without limit. A game that reports in a loop and never logs in would otherwise keep every report in memory. I cap it at twenty and drop the oldest when full, with a warning in the log. Recent reports describe the current role state best. In normal use a game makes only a handful of reports before login, so the cap should rarely be reached.

Other parts of the file need matching updates. I need java.util.ArrayList and java.util.List imported. I add the cap constant and the list as fields next to mClient. The setExtData javadoc must say that pre-login reports are held. The loginReply javadoc must say that it flushes them. The class header must drop the claim that role requests simply lack a real uid before login, while keeping that point for orders. createOrder is deliberately untouched: an order before login still posts the current uid and gets whatever the server answers. Holding a payment silently would be a far more surprising change.

One assumption needs confirming. I believe nothing outside loginReply sets AppConfig.uid, for example on logout. If something does, setExtData would still read the live value and send directly whenever it is non-empty, which is the right behaviour. Both login paths, account login and the third-platform login used by JMSDK, share loginReply, so either one flushes the queue.

A test should pin several things down. With AppConfig.uid empty, setExtData must enqueue no request. After a code 0 login reply carrying uid "u42", the held reports must be posted in call order with uid=u42 right after appid. A code 0 reply without uid must leave them held. A failed login must leave them held. A twenty-first held report must evict the first. Once logged in, a report must post immediately with the current uid and the same field order as before.

@@ -4,7 +4,9 @@
  * builds the form with appid first and enqueues it on the shared OkHttpClient; network failure,
  * parse failure and a parsed reply all end in answer, which posts Reply.onReply to the main
  * looper. A successful login stores the returned uid in AppConfig.uid, which later order and role
- * requests read, so login has to succeed before those carry a real uid. Failures reach the game's
+ * requests read, so an order needs a successful login before it carries a real uid. Role reports
+ * made before that are held, up to MAX_PENDING_ROLES with the oldest dropped beyond it, and sent
+ * with the uid of the next successful login. Failures reach the game's
  * listener through onSuccess, as text or a LoginMessageinfo.
  */
 package com.inner.sdk.utils;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,17 @@
      * One client shared by all requests, so its connection pool and dispatcher threads are reused.
      */
     private static final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Upper bound on role reports held while no uid is known; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ROLES = 20;
+
+    /**
+     * Role reports made before a login succeeded, each as its name/value pairs without uid, in the
+     * order setExtData was called. Reading AppConfig.uid against login is done holding this list.
+     */
+    private static final List<String[]> mPendingRoles = new ArrayList<String[]>();
 
     /**
      * code is the server's code field, and -1 also when the body is not JSON or has no code; data
@@ -87,38 +102,91 @@
 
     /**
      * The reply is only logged, so the caller gets no result. Fields are sent after appid and uid
-     * in the order listed below.
+     * in the order listed below. A report made while no login has succeeded yet is held and sent
+     * with the uid of the next successful login instead of going out with an empty uid.
      */
     public static void setExtData(String type, String roleid, String rolename, String level, String gender,
                                   String serverno, String zoneName, String balance, String power, String viplevel,
                                   String roleCTime, String roleLevelMTime, String ext) {
+        String[] role = new String[]{"type", type, "roleid", roleid, "rolename", rolename, "level", level,
+                "gender", gender, "serverno", serverno, "zone_name", zoneName, "balance", balance, "power", power,
+                "viplevel", viplevel, "role_ctime", roleCTime, "role_level_mtime", roleLevelMTime, "ext", ext};
+        String uid;
+        synchronized (mPendingRoles) {
+            uid = AppConfig.uid;
+            if (!hasUid(uid)) {
+                if (mPendingRoles.size() >= MAX_PENDING_ROLES) {
+                    mPendingRoles.remove(0);
+                    Log.w(TAG, "role report queue full, oldest report dropped");
+                }
+                mPendingRoles.add(role);
+                Log.i(TAG, "role report held until login, type:" + type);
+                return;
+            }
+        }
+        sendRole(uid, role);
+    }
+
+    /**
+     * Posts one role report with uid right after appid, ahead of the report's own fields.
+     */
+    private static void sendRole(String uid, String[] role) {
+        String[] fields = new String[role.length + 2];
+        fields[0] = "uid";
+        fields[1] = uid;
+        System.arraycopy(role, 0, fields, 2, role.length);
         post("/sdk/role", new Reply() {
             @Override
             public void onReply(int code, String msg, JSONObject data) {
                 Log.i(TAG, "role report code:" + code + " msg:" + msg);
             }
-        }, "uid", AppConfig.uid, "type", type, "roleid", roleid, "rolename", rolename, "level", level,
-                "gender", gender, "serverno", serverno, "zone_name", zoneName, "balance", balance, "power", power,
-                "viplevel", viplevel, "role_ctime", roleCTime, "role_level_mtime", roleLevelMTime, "ext", ext);
-    }
-
-    /**
-     * Reply shared by both login paths. On code 0 it stores data's uid in AppConfig.uid before
-     * calling the listener, so the uid is already set when the game reacts; otherwise the listener
-     * gets result "fail" with the server's msg and null uid and token.
+        }, fields);
+    }
+
+    /**
+     * Reply shared by both login paths. On code 0 it stores data's uid in AppConfig.uid and, if
+     * that uid is not empty, sends the role reports held so far with it, all before calling the
+     * listener, so the uid is already set when the game reacts; otherwise the listener gets result
+     * "fail" with the server's msg and null uid and token, and held reports stay held.
      */
     private static Reply loginReply(final ApiListenerInfo listener) {
         return new Reply() {
             @Override
             public void onReply(int code, String msg, JSONObject data) {
                 if (code == 0) {
-                    AppConfig.uid = data.optString("uid");
+                    String uid = data.optString("uid");
+                    List<String[]> held;
+                    synchronized (mPendingRoles) {
+                        AppConfig.uid = uid;
+                        held = takePendingRoles(uid);
+                    }
+                    for (String[] role : held) {
+                        sendRole(uid, role);
+                    }
                     listener.onSuccess(new LoginMessageinfo("success", msg, AppConfig.uid, data.optString("token")));
                 } else {
                     listener.onSuccess(new LoginMessageinfo("fail", msg, null, null));
                 }
             }
         };
+    }
+
+    /**
+     * Returns the held role reports in call order and empties the queue when uid is usable;
+     * otherwise leaves them held and returns an empty list. Call only while holding mPendingRoles.
+     */
+    private static List<String[]> takePendingRoles(String uid) {
+        if (!hasUid(uid) || mPendingRoles.isEmpty()) {
+            return new ArrayList<String[]>();
+        }
+        List<String[]> held = new ArrayList<String[]>(mPendingRoles);
+        mPendingRoles.clear();
+        Log.i(TAG, "sending " + held.size() + " role report(s) held until login");
+        return held;
+    }
+
+    private static boolean hasUid(String uid) {
+        return uid != null && uid.length() > 0;
     }
 
     //fields: 字段名与值交替，appid总是带上
